The dashboard tests prove that only the checklist tile can be hidden. The EPI and patrimônio tiles are checked for being visible but never for being gone, so a dashboard that ignores their flags would still pass. Nothing covers a feature being switched back on either, and the tile click test does not notice when the tile it clicks is hidden. We want every tile tied to its own flag, including the case with all three off, and tiles shown to return once the server grants the features again. Users should only see modules they are allowed to use.

The dashboard has three tiles, and the stored session has three flags: funcao_epi, funcao_checklist and funcao_patrimonio. The present test for them switches off f_checklist for user 10 on the server, waits for the stored row to read 1|0|1, and then opens a second Dashboard. There it expects the checklist tile to be GONE and the other two to be VISIBLE. That is one flag out of three, moved in one direction.

The gap shows when I imagine a faulty screen. Suppose Dashboard hides the checklist tile correctly but never looks at funcao_epi. With stored flags 1|0|1 the present assertions get GONE for btnCheckList and VISIBLE for btnControleEPI and btnPatrimonio, which is what they ask for, so the test is green. The fault only appears when funcao_epi is 0, and no assertion here puts it there. Stored flags of 0|1|1 expose it at once, because tile 0 is then expected to be GONE and the faulty screen leaves it VISIBLE.

The obvious way to reach the other flags would be to edit the server row again, as the present test does with f_checklist. I do not want to do that for the other two, because the only server flag column name I can rely on in these lines is f_checklist, and guessing the names of its neighbours would make for a fragile test. The local column names, on the other hand, are all spelled out in the query the tests already run against tabelalogin, so I can set the flags there directly.

Setting local flags raises a second question: opening a Dashboard triggers a refresh that would overwrite them. The test for the unknown user already holds the answer. With idColaborador set to 99 the refresh ends in the Erro toast and the stored flags stay as they were. So the new per-tile case points the session at user 99 first, and whatever I store is what the next Dashboard reads, however many refreshes from earlier rounds are still under way.

That case goes through 0|1|1, 1|0|1, 1|1|0 and 0|0|0. The first three each switch off one tile and require the other two to remain, which catches a missing check as well as two flags wired to each other's tiles. The last one covers an employee with no features at all, where a screen that insists on some default tile would give itself away. I leave out the combinations with a single tile on, since with one independent flag per tile they would add little beyond these four.

The opposite direction needs its own case. If Dashboard, or the code that saves the reply, could only ever take features away, the present test would not notice, because it only goes from on to off. I start with the stored flags at 0|0|0 while the session still belongs to user 10, whose server flags are on after the reset. The first Dashboard has to open with no tiles, the stored row has to become 1|1|1 once the reply is saved, and the next Dashboard has to show all three.

I considered appending this to the present test by turning f_checklist back to 1 after the second Dashboard opens. That would race: the second Dashboard sends its own refresh, which could be answered before or after the row changes, so the stored flags at the moment of the third open would be uncertain. Preparing the stored row before any Dashboard exists avoids that, and the only thing left to wait for is the saved 1|1|1.

With this many expectations, spelling out three findViewById assertions each time gets long and easy to get wrong. The flags already have a compact form in these tests, the string 1|0|1, so I let one assertion helper take that same form and compare all three tiles with it. A 1 means VISIBLE and anything else means GONE. It compares the exact visibility, so an INVISIBLE tile that still takes up space fails just as it does in the present checklist assertion. The message carries the tile's position and the flags, so a failure inside the loop says which round it came from.

The order of the tiles now matters in several places, so it should live in one place. The click test has its own local array in the order EPI, checklist, patrimônio, which is also the column order of the query. I lift it to a class constant and use it for both purposes. The query itself appears twice as a long literal, and it becomes one small method next to a matching one that writes the flags. I keep those two as instance methods, since I cannot tell from these lines whether the base class offers value and db statically.

In the click test there is a quieter weakness. View.performClick runs the listener whether or not the view is on show, so a round would pass with a hidden tile that no user could ever press. Checking for 1|1|1 before the click closes that. The tile is looked up by the same id and clicked as before, and the expectations on the started component and on isFinishing remain as they are.

The test for the unknown user gets one more step too. Today it ends when the stored row still says 1|1|1. What the user notices, though, is the screen, so I open another Dashboard after the failed refresh and require all three tiles. I do not assert anything about the first Dashboard after the toast, since these lines say nothing about what the open screen does on an error.

The first assertion in the present server test becomes stricter as well. It now expects 1|1|1 from the open screen instead of looking at the checklist tile alone, and the second screen is held to 1|0|1. Both contain everything that was asserted before. The opening comment of the file says that visibility follows the flags the server returns, which is only half of it once stored flags are tested in their own right, so I reword that sentence.

One assumption remains to be confirmed by running the suite: that Dashboard uses GONE for the EPI and patrimônio tiles as it does for the checklist one. It probably does, since the three are treated alike in the click test. If a tile turned out to be INVISIBLE instead, the new case would point at a real inconsistency in the layout and not at a fault of the test. Nothing outside the tests has to change for this, and no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Drives the manager Dashboard under Robolectric against a local test server whose rows the tests
- * can edit. It checks that tile visibility follows the feature flags the server returns, that each
+ * can edit. It checks that each tile's visibility follows its own stored feature flag, that the
+ * stored flags follow the ones the server returns, whether switched off or back on, that each
  * tile and the chat button start the expected screen, and that logout empties the local tables.
  * Each test starts from a reset server and a stored COLABORADOR session whose user id is 10. The
  * dashboard helper waits until the flag request has been sent and lets its reply settle before
@@ -31,12 +32,39 @@
 /** J4: the manager's Dashboard, its tiles, the chat and the logout. */
 public class DashboardTest extends AppTestBase {
 
+    /** The feature tiles, in the order in which a flag string such as 1|0|1 lists them. */
+    private static final int[] TILES = {R.id.btnControleEPI, R.id.btnCheckList, R.id.btnPatrimonio};
+
     @Before
     public void session() {
         // Reset drops row edits from earlier tests, such as the f_checklist change below, so each
         // test starts from the seeded flags.
         server.reset();
         storeSession("COLABORADOR", 1, 10);
+    }
+
+    /** The stored flags as epi|checklist|patrimonio, for example 1|0|1. */
+    private String storedFlags() {
+        return value("SELECT funcao_epi||'|'||funcao_checklist||'|'||funcao_patrimonio FROM tabelalogin");
+    }
+
+    /** Overwrites the stored flags with a string of the form storedFlags() returns. */
+    private void storeFlags(String flags) {
+        String[] flag = flags.split("\\|");
+        db().execSQL("UPDATE tabelalogin SET funcao_epi = " + flag[0]
+                + ", funcao_checklist = " + flag[1]
+                + ", funcao_patrimonio = " + flag[2]);
+    }
+
+    /** Checks all three tiles against a flag string: 1 is VISIBLE, 0 is GONE. */
+    private static void assertTiles(String flags, Dashboard dashboard) {
+        String[] flag = flags.split("\\|");
+        assertEquals(TILES.length, flag.length);
+        for (int i = 0; i < TILES.length; i++) {
+            int expected = "1".equals(flag[i]) ? View.VISIBLE : View.GONE;
+            assertEquals("tile " + i + " under " + flags,
+                    expected, dashboard.findViewById(TILES[i]).getVisibility());
+        }
     }
 
     /** A Dashboard whose flag refresh (buscarFuncaoDashboard) has answered. */
@@ -56,14 +84,25 @@
         // stored row changes to 1|0|1 once the reply is saved.
         server.row("usuarios", "id_usuario", "10").put("f_checklist", "0");
         Dashboard first = open(Dashboard.class);
-        assertEquals(View.VISIBLE, first.findViewById(R.id.btnCheckList).getVisibility());
-        waitFor(() -> "1|0|1".equals(value("SELECT funcao_epi||'|'||funcao_checklist||'|'||funcao_patrimonio FROM tabelalogin")));
+        assertTiles("1|1|1", first);
+        waitFor(() -> "1|0|1".equals(storedFlags()));
 
         // A second Dashboard reads the updated stored flags, so only the checklist tile is gone.
         Dashboard next = open(Dashboard.class);
-        assertEquals(View.GONE, next.findViewById(R.id.btnCheckList).getVisibility());
-        assertEquals(View.VISIBLE, next.findViewById(R.id.btnControleEPI).getVisibility());
-        assertEquals(View.VISIBLE, next.findViewById(R.id.btnPatrimonio).getVisibility());
+        assertTiles("1|0|1", next);
+    }
+
+    @Test
+    public void restoredFlagsBringTheTilesBack() {
+        // The other direction: everything is off in the stored row while the server's seeded flags
+        // are on. The first Dashboard opens without tiles, and its refresh stores 1|1|1.
+        storeFlags("0|0|0");
+        Dashboard first = open(Dashboard.class);
+        assertTiles("0|0|0", first);
+        waitFor(() -> "1|1|1".equals(storedFlags()));
+
+        // The next Dashboard reads the refreshed row and shows all three tiles again.
+        assertTiles("1|1|1", open(Dashboard.class));
     }
 
     @Test
@@ -73,18 +112,33 @@
         db().execSQL("UPDATE tabelalogin SET idColaborador = 99");
         open(Dashboard.class);
         waitFor(() -> "Erro".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("1|1|1", value("SELECT funcao_epi||'|'||funcao_checklist||'|'||funcao_patrimonio FROM tabelalogin"));
+        assertEquals("1|1|1", storedFlags());
+
+        // The failed refresh must not cost the user any tile on the next Dashboard either.
+        assertTiles("1|1|1", open(Dashboard.class));
+    }
+
+    @Test
+    public void eachStoredFlagHidesOnlyItsOwnTile() {
+        // User 99 has no server row, so no refresh overwrites the flags stored in each round.
+        db().execSQL("UPDATE tabelalogin SET idColaborador = 99");
+        for (String flags : new String[] {"0|1|1", "1|0|1", "1|1|0", "0|0|0"}) {
+            storeFlags(flags);
+            assertTiles(flags, open(Dashboard.class));
+            assertEquals(flags, storedFlags());
+        }
     }
 
     @Test
     public void eachTileOpensItsModule() {
-        // These are parallel arrays: tile i must open module i. Each round uses a fresh dashboard
-        // because every tile click finishes the one it was on.
-        int[] tiles = {R.id.btnControleEPI, R.id.btnCheckList, R.id.btnPatrimonio};
+        // This array is parallel to TILES: tile i must open module i. Each round uses a fresh
+        // dashboard because every tile click finishes the one it was on.
         Class<?>[] modules = {epi.MainActivity.class, MainEquipamentos.class, MainPatrimonios.class};
-        for (int i = 0; i < tiles.length; i++) {
+        for (int i = 0; i < TILES.length; i++) {
             Dashboard dashboard = dashboard();
-            dashboard.findViewById(tiles[i]).performClick();
+            // performClick also works on a hidden view, so check first that the tiles are shown.
+            assertTiles("1|1|1", dashboard);
+            dashboard.findViewById(TILES[i]).performClick();
             assertEquals(modules[i].getName(), started(dashboard).getComponent().getClassName());
             assertTrue(dashboard.isFinishing());
         }
